The pager indicator only brings its children in line with its state while it is drawing. When the page count changes, the new indicator dots are inflated during the draw. They have never been measured or laid out, so they show up blank for that frame. Adding or removing them also requests a layout and redraw from inside the draw pass. Tints are reapplied to every child on every frame as well. Changing the page count or the active page should update the indicator row right away. Drawing should only draw, so the row is correct on the first frame after each change.

Today `setPageCount` and `setActivePage` only store a number. `setPageCount` also calls `requestLayout` and `invalidate`, and `setActivePage` only calls `invalidate`. All the real work sits in the `dispatchDraw` override. On every draw it removes children from the end while there are more than `mPageCount`, or inflates `R.layout.pager_indicator_item` and appends it while there are fewer. It then walks all children and sets each background tint to `activeColorStateList` or `inActiveColorStateList` depending on whether the index equals `mActivePage`. Only after that does it call `super.dispatchDraw`.

The problem is when this happens. Take a view with no children and call `setPageCount(4)` with a 12px indicator width. The layout pass that `requestLayout` triggers runs first. `onMeasure` forces the width to 48px, but `LinearLayout` has no children to measure or position yet. Then `dispatchDraw` inflates four items and adds them. They have never gone through measure or layout, so they are 0 by 0. `super.dispatchDraw` draws nothing useful, and the dots only appear on a later frame. Each `addView` also calls `requestLayout` and `invalidate` while the view is in the middle of drawing. The framework tolerates this, but it is the wrong phase for tree changes.

The shrinking case has the same flaw in reverse. With five children and `setPageCount(3)`, the layout pass still sees five children. It spreads them over a 36px row and gives them the old positions. `dispatchDraw` then removes the children at indexes 4 and 3 and draws the remaining three. They were laid out while two extra siblings were present, and that layout is corrected only on the next pass, which the removals themselves request.

Tinting in `dispatchDraw` is wasteful for a different reason. Every frame calls `setBackgroundTintList` on every child, even when neither the page count nor the active page has changed. Tints only depend on `mActivePage` and the number of children. They need recomputing exactly when one of those changes, which is inside the two setters.

So I will move both jobs out of drawing into two private helpers. `syncIndicatorCount` keeps one child per page and `tintIndicators` applies the tints. `setPageCount` calls both right after storing the count, before its existing `requestLayout` and `invalidate`. The layout pass it requests then measures and positions exactly the children that will be drawn. `setActivePage` calls `tintIndicators` before its `invalidate`. It still does not request layout, because the size does not depend on the active page. The `dispatchDraw` override goes away entirely, since the default drawing is all that is left. With it goes the now unused `Canvas` import.

I considered keeping `dispatchDraw` and only adding a layout request there, or reconciling children in `onMeasure` or `onLayout` instead. Changing the child list during measure or layout has the same phase problem one step earlier. It would also still run on every pass rather than once per change. The setters are the only places where the inputs change, so doing the work there is both correct and cheapest. I will also not skip the work when the same count is set twice. The current `setPageCount` always requests layout, and I want to keep its observable behaviour apart from the timing fix.

The reconciliation logic itself stays as it is: removal from the end with the same `i >= j` bound, and insertion at index `i`, which appends. That keeps the existing comments true. One small improvement is to fetch the `LayoutInflater` once before the insertion loop instead of on every iteration. A negative page count still behaves as before. The removal loop runs down to the page count itself, index -1, so it clears every child and then also calls `removeViewAt(-1)`, and the insertion branch never runs because the child count cannot be below a negative number.

There is one subtle difference to cover. Before, any child declared inside the view in XML was trimmed or tinted on the first draw, since `mPageCount` starts at 0 and that draw removed them. Without `dispatchDraw` that would no longer happen. So I will override `onFinishInflate` to run the same two helpers after inflation, and the invariant of one child per page holds from the start. The colour fields are initialised once the superclass constructor returns, and `onFinishInflate` is called by the inflater after construction, so the colour state lists exist by then. The view is probably always declared empty in the card layout that exposes `pager_indicator`, so in practice this mostly guards the invariant.

The header comment describes the old split of work between the setters and `dispatchDraw`, so I will rewrite it to say the setters now update children immediately and drawing changes nothing. The comment in `setPageCount` says `setActivePage` "only invalidates". After the change it also re-tints, so I will reword it to say it does not request layout. The comment about an out-of-range active page moves onto the tint helper unchanged in meaning. With `mActivePage` of -1 or equal to the page count, no index matches and every dot gets the inactive tint.

Nothing public changes. `setPageCount` and `setActivePage` keep their signatures and `final` modifiers. `onMeasure` still forces the size to `mPageCount * mIndicatorWidth` by `mIndicatorHeight`. Code that looks the view up by id and calls the setters sees the same API. The only visible difference is that the child count and tints are correct as soon as a setter returns, instead of after the next draw.

A test should pin this timing down. Right after `setPageCount(4)`, `getChildCount()` must be 4 without any draw happening. After `setActivePage(2)`, only child 2 should carry `activeColorStateList`. Lowering to `setPageCount(3)` from five children must leave the first three children in place, with the same instances at indexes 0 to 2. `setActivePage(5)` on three pages must leave all three inactive. `setPageCount(-1)` must leave no children. A measure and layout pass after `setPageCount(4)` should give each child a non-zero width before the first draw.

@@ -1,15 +1,14 @@
 /*
  * Draws a horizontal row of page indicators, one child view per page, with the active page tinted
- * in one color and the rest in another. setPageCount and setActivePage only store their numbers
- * and request a redraw. dispatchDraw then adds or removes indicator children to match the page
- * count and tints each one before drawing. The view's size is forced to page count times the
- * indicator width, by the indicator height.
+ * in one color and the rest in another. setPageCount adds or removes indicator children right away
+ * to match the page count, tints them and requests a new layout; setActivePage re-tints the
+ * existing children and requests a redraw. Drawing itself changes no children. The view's size is
+ * forced to page count times the indicator width, by the indicator height.
  */
 package com.melmevia.android.ux.main;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,8 +64,11 @@
     public final void setPageCount(int pageCount) {
         mPageCount = pageCount;
 
+        syncIndicatorCount();
+        tintIndicators();
+
         // requestLayout is needed because the width depends on the page count; setActivePage below
-        // only invalidates because the size stays the same.
+        // does not request layout because the size stays the same.
         requestLayout();
         invalidate();
     }
@@ -74,12 +76,25 @@
     public final void setActivePage(int activePage) {
         mActivePage = activePage;
 
+        tintIndicators();
         invalidate();
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // keep exactly one indicator child per page
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Indicator children declared in XML are held to the page count like any others.
+        syncIndicatorCount();
+        tintIndicators();
+    }
+
+    /**
+     * Keeps exactly one indicator child per page. It runs when the page count is set rather than
+     * while drawing, so the layout pass that setPageCount requests measures and positions any new
+     * child before it is first drawn.
+     */
+    private void syncIndicatorCount() {
         if (getChildCount() > mPageCount) {
             // Removes children from the end, so with 5 children and 3 pages the children at
             // indexes 4 and 3 go and indexes 0 to 2 stay.
@@ -87,13 +102,22 @@
                 removeViewAt(i);
             }
         } else if (getChildCount() < mPageCount) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+
             for (int i = getChildCount(), j = mPageCount; i < j; i++) {
                 // Each new item takes its layout params from this view and is inserted at index i,
                 // which appends it to the row.
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.pager_indicator_item, this, false), i);
+                addView(inflater.inflate(R.layout.pager_indicator_item, this, false), i);
             }
         }
+    }
 
+    /**
+     * Tints the indicator for the active page with the active color and every other one with the
+     * inactive color. An active page outside 0 to page count minus 1 leaves every indicator with
+     * the inactive tint.
+     */
+    private void tintIndicators() {
         for (int i = 0, j = getChildCount(); i < j; i++) {
             View view = getChildAt(i);
 
@@ -101,11 +125,7 @@
                 continue;
             }
 
-            // An active page outside 0 to page count minus 1 leaves every indicator with the
-            // inactive tint.
             view.setBackgroundTintList((i == mActivePage) ? activeColorStateList : inActiveColorStateList);
         }
-
-        super.dispatchDraw(canvas);
     }
 }
